The method that applies session updates to a Q_2 repeats the same work in several branches. The PendingIntent branch and the extras branch each copy the same five lines that check they are on the owner's looper thread and fetch the owner's listener. The extras branch and the connection-result branch each rebuild impl.t and impl.u with the same pair of calls, in the same order. Because the copies can drift apart, a later fix to one could miss the other. Each piece should exist once, with behaviour, exceptions and call order left exactly as they are.

The g(Q_2 impl) method branches on kind. Kind 24 stores a PendingIntent, kind 25 stores a Bundle of session extras, and the default branch applies a q3.i_2 connection result. Kinds 24 and 25 both end with the same sequence: read impl.a into owner, call owner.getClass() so a null owner throws NullPointerException, assert through j2.d_2.g that Looper.myLooper() is owner.d's looper, read owner.c into listener and null-check it the same way. Kind 24 never uses listener after the null check. Kind 25 goes on to call listener.h() when the layout changed.

The second repeated piece is the layout rebuild. Kind 25 assigns impl.t from Q_2.y0(impl.s, impl.r, impl.v, impl.y, bundle) and then impl.u from Q_2.x0(impl.t, impl.r, impl.I, impl.v, impl.y). Just before that it sets impl.I = bundle, so the third argument of x0 is the same bundle. The default branch assigns impl.t from Q_2.y0(impl.s, layout, impl.v, commands, sessionExtras). There layout and commands are locals chained from impl.r = result.k and impl.y = Q_2.k0(...), and nothing reassigns either field between those lines. It then assigns impl.u from Q_2.x0(impl.t, impl.r, sessionExtras, impl.v, impl.y). Once the aliases are resolved, both branches make the same two calls, and only the extras Bundle differs.

I want two small private static helpers next to g. One runs the owner-thread check and returns the listener. The other takes impl and an extras Bundle and rebuilds t and then u. The existing comment saying t must be rebuilt before u, because Q_2.x0 reads the new impl.t, moves into the rebuild helper, since the helper is now where that order is enforced. Kind 24 calls the thread helper and ignores its result. Kind 25 keeps the returned listener for its listener.h() call.

I could also fold the owner handling of the default branch into the thread helper, since it reads impl.a too. It does not run the looper check or read owner.c, though. It calls owner.e0() or owner.a() on its own paths, and adding the assertion there would change behaviour, so I leave it alone. I could also merge kinds 24 and 25 more deeply, but they guard and update different fields, and only the tail is shared.

The rebuild helper takes the extras Bundle as a parameter instead of reading impl.I. In the default branch impl.I is assigned only after the MediaController and linkToDeath steps, so at rebuild time it still holds the previous value. Reading impl.I inside the helper would silently change what the default branch passes. Passing the Bundle keeps both call sites exact, because kind 25 has already set impl.I to the same bundle it passes.

In the default branch the locals commands and layout exist only to feed the y0 call. With the rebuild in the helper they have no use, so the assignments become plain field writes: impl.y = Q_2.k0(impl.w, impl.x) and impl.r = result.k, followed by impl.s = result.l and the helper call. The comment above still holds, because y is still set before t is built. The S_2 import stays. Removing it is not part of this task.

Take a concrete case for kind 25, with bundle B and impl fields s, r, v, y. Today t becomes y0(s, r, v, y, B), then u becomes x0(t, r, B, v, y), and then zEquals compares t with the previous layout. With the helper, impl.I = B is set first exactly as now. The helper produces the same t and u in the same order, and the equality checks and the listener.h() decision follow unchanged. For the default branch with result extras E, today's calls are y0(s, result.k, v, k0(w, x), E) and x0(t, result.k, E, v, y). The helper receives impl and E after the three field writes and makes identical calls.

For kind 24, if impl.e0() is true, the incoming intent differs from impl.q and the code runs off owner.d's thread, j2.d_2.g is called with false today. With the helper it is called with false at the same point, right after impl.q is assigned. If impl.a is null, owner.getClass() throws NullPointerException today, and it throws the same exception from inside the helper. A null owner.c likewise still throws from listener.getClass(). Only the stack trace gains one frame, which no caller can observe.

Callers are not affected. g keeps its signature, both helpers are private, and none of the public members or constructors change. The order of side effects in each branch stays the same: the field writes, then the rebuild, then the equality checks, then the thread check and the listener.

A test should pin down that kind 25 with an unchanged layout does not call listener.h(), and that a changed layout does. It should check that the default branch leaves impl.t and impl.u equal to what y0 and x0 produce for the result's extras, not for any earlier impl.I. It should also check that a kind 24 update on a foreign thread still reaches the assertion with false.

@@ -251,11 +251,7 @@
                 // requires this code to run on owner.d's thread.
                 if (impl.e0() && !Objects.equals(impl.q, pendingIntent)) {
                     impl.q = pendingIntent;
-                    q3.z_2 owner = impl.a;
-                    owner.getClass();
-                    j2.d_2.g(Looper.myLooper() == owner.d.getLooper());
-                    q3.x_2 listener = owner.c;
-                    listener.getClass();
+                    ownerListener(impl);
                 }
                 break;
             }
@@ -265,16 +261,10 @@
                     h0_2 previousLayout = impl.t;
                     h0_2 previousButtons = impl.u;
                     impl.I = bundle;
-                    // t must be rebuilt before u because Q_2.x0 reads the new impl.t.
-                    impl.t = Q_2.y0(impl.s, impl.r, impl.v, impl.y, bundle);
-                    impl.u = Q_2.x0(impl.t, impl.r, impl.I, impl.v, impl.y);
+                    rebuildLayouts(impl, bundle);
                     boolean zEquals = impl.t.equals(previousLayout);
                     impl.u.equals(previousButtons);
-                    q3.z_2 owner = impl.a;
-                    owner.getClass();
-                    j2.d_2.g(Looper.myLooper() == owner.d.getLooper());
-                    q3.x_2 listener = owner.c;
-                    listener.getClass();
+                    q3.x_2 listener = ownerListener(impl);
                     // Only a changed t triggers listener.h(); an unchanged one returns quietly.
                     if (zEquals) {
                         return;
@@ -304,11 +294,10 @@
                 impl.w = result.f;
                 impl.x = result.g;
                 // y is derived from w and x and must be set before t, which Q_2.y0 builds from it.
-                S_2 commands = impl.y = Q_2.k0(impl.w, impl.x);
-                O_2 layout = impl.r = result.k;
+                impl.y = Q_2.k0(impl.w, impl.x);
+                impl.r = result.k;
                 impl.s = result.l;
-                impl.t = Q_2.y0(impl.s, layout, impl.v, commands, sessionExtras);
-                impl.u = Q_2.x0(impl.t, impl.r, sessionExtras, impl.v, impl.y);
+                rebuildLayouts(impl, sessionExtras);
                 G5.i_2 buttonMap = new G5.i_2(4);
                 for (int index = 0; index < commandButtons.size(); index++) {
                     q3.b_2 button = (q3.b_2) commandButtons.get(index);
@@ -344,6 +333,25 @@
                 return;
             }
         }
+    }
+
+    // Shared by kinds 24 and 25 of g: requires the current thread to be owner.d's looper thread
+    // and returns owner.c. A null impl.a or owner.c throws NullPointerException.
+    private static q3.x_2 ownerListener(Q_2 impl) {
+        q3.z_2 owner = impl.a;
+        owner.getClass();
+        j2.d_2.g(Looper.myLooper() == owner.d.getLooper());
+        q3.x_2 listener = owner.c;
+        listener.getClass();
+        return listener;
+    }
+
+    // Rebuilds impl.t and then impl.u from impl.s, impl.r, impl.v, impl.y and the given extras.
+    // t must be rebuilt before u because Q_2.x0 reads the new impl.t. The extras are passed in
+    // rather than read from impl.I, which the connection result sets only afterwards.
+    private static void rebuildLayouts(Q_2 impl, Bundle extras) {
+        impl.t = Q_2.y0(impl.s, impl.r, impl.v, impl.y, extras);
+        impl.u = Q_2.x0(impl.t, impl.r, extras, impl.v, impl.y);
     }
 
     @Override
